When a password or a container configuration is rejected, the policy says too little about why. A password that is too short, not complex or at odds with the PIN setting yields only an error code, although the rules dialog already has wording for those rules. Missing credentials lose the underlying I/O error in two places. A configuration with negative limits reports only the first one, without its value, after some limits have already been taken over.

Rejections should name the broken rule in the dialog's wording, keep the I/O cause, and list every negative limit with its value. A rejected configuration must change nothing. Error codes stay as they are.

The failures this class raises are uneven in what they tell the person who has to act on them. The error code is always there, and callers can branch on it, but the explanation is often missing. I see three separate gaps: password rules that are broken without being named, an I/O cause that is dropped, and configuration errors that are incomplete and arrive too late. They belong together because each one is a rejection by the policy that does not explain itself.

The first gap is in checkAcceptance and in the two policy mismatches found during a check. PASSWORD_TOO_SHORT, PASSWORD_NOT_COMPLEX and PASSWORD_PIN_SETTINGS_NOT_EQUAL are all thrown with a code alone. Take a configured minimum of 8 and the password "abc": the length 3 is below 8, so the present code throws PASSWORD_TOO_SHORT and passes no text, and whoever catches it has to look up the 8 elsewhere. The number is in hand at the throw, so it should travel with the exception.

The wording already exists. The rules dialog builds its text from smsdk_pwd_req_minlength, smsdk_pwd_req_PIN and smsdk_pwd_req_any_char, plus smsdk_pwd_req_complex when complexity is required. Using those same resources for the exceptions means the error and the dialog describe a rule in the same words, and I do not need new string resources. Hard-coded English sentences would be simpler to write, but they would sit badly beside texts that come from resources and are probably translated.

To avoid two copies of the choice, I move the length rule and the character rule into two small private methods that take a Context. The parameter matters: the dialog should go on resolving its strings through the activity it is given, while the exceptions resolve theirs through getContext(). If the helpers always used getContext(), the dialog could end up reading strings from a differently configured context, which is a change nobody wants here.

The dialog has one special case that I have to carry over: a minimum of 0 is shown as 1. That moves into the length helper unchanged, so a policy with minimum 0 still shows 1 and one with 8 still shows 8. For the exceptions the special case never applies, because a password length cannot be below 0, so a too-short rejection always implies a minimum of at least 1.

The PIN mismatch can go in either direction. The stored credentials may have no PIN while the policy now asks for one, or the reverse. Always naming the PIN rule would be wrong in the second case, so the message comes from the character rule, which picks the PIN text when mPinRequiredForNewPassword is true and the any-character text otherwise. In both cases the message states what the new password has to satisfy, which is what the user is being asked to do.

The second gap is the IOException caught when credentials cannot be loaded. In authenticate and in isPinRequriedByCurrentPassword the code turns it into NO_PASSWORD and drops e entirely. A genuinely absent password and an unreadable store then look identical to anyone diagnosing the problem. I keep the code NO_PASSWORD, since callers probably choose their next step from it, and pass e.getMessage() and e along. The resets before the throw in authenticate stay where they are.

I do not try to split NO_PASSWORD into two codes. That would require knowing which I/O failures mean that nothing is stored, and the catch block treats them all as that case. Preserving the cause gives the diagnostic value without altering control flow.

The third gap is parse. It reads one limit, checks it, assigns it and moves on to the next. Suppose minimumLength is -1, age is -30, failedLoginsUntilLock is 3 and gracePeriod is 5. Today the message is "Error: password.minimumLength < 0" and nothing else; an administrator fixes that limit and only then learns about the age. With all four limits read first, the message becomes "Error: password.minimumLength < 0 (is -1), password.age < 0 (is -30)". The value also helps tell a mistyped sign from a deliberate -1 meant as "unlimited".

The ordering has a second effect. With minimumLength 12, age 90, failedLoginsUntilLock 3 and gracePeriod -5, the present code has already stored 12, the 90 days and the 3 in the fields when it throws for the grace period. If parse runs while a policy is being constructed, the half-filled object is probably discarded, but nothing in the method itself guarantees that. Validating everything before the first assignment removes the question: the same input yields "Error: password.gracePeriod < 0 (is -5)" and no field has moved.

I keep the message compatible on purpose. The limits are examined in the same order as today, and each entry starts with the same setting name and "< 0", so every new message begins with exactly the text thrown now. The error code remains CONFIGURATION_FAILED. Zero stays valid for all four limits, since the test is still strictly less than zero, and the conversions from days and minutes to milliseconds are untouched, as is the write to the stored grace period.

What a caller can notice is limited to getMessage(), getCause() and, after a rejected configuration, the limits keeping their earlier values. The container activities that open the rules dialog keep the same static method with the same arguments and get the same text. One thing still has to be checked: whether any handler treats a missing message as a signal to show its own text. Such a handler would now show the rule instead, which seems acceptable but should be a conscious outcome.

Tests should pin the first configuration example with its full message, and the second one together with a look at getMinimumLength() after calling parse on an existing policy, which must still return the earlier value. For passwords, a three-character input against a minimum of 8 should give PASSWORD_TOO_SHORT with the formatted length rule, while eight characters pass the length check. Both directions of the PIN mismatch deserve a case, as does a failing credential load, where getCause() must be the original IOException. A dialog case with minimum 0 guards the displayed 1.

@@ -172,20 +172,10 @@
                 if (pwHandler instanceof PasswordPolicy) {
                     PasswordPolicy passwordPolicy = (PasswordPolicy) pwHandler;
 
-                    int minPwdLength = passwordPolicy.getMinimumLength();
-                    // A configured minimum of 0 is shown as 1, since an empty password is not
-                    // offered as valid.
-                    if (minPwdLength == 0) {
-                        minPwdLength = 1;
-                    }
-                    sb.append(context.getString(R.string.smsdk_pwd_req_minlength, minPwdLength));
+                    // The same texts are used as messages when a password is rejected.
+                    sb.append(passwordPolicy.getMinimumLengthRule(context));
                     sb.append("\n");
-
-                    if (passwordPolicy.isPinRequiredForNewPassword()) {
-                        sb.append(context.getString(R.string.smsdk_pwd_req_PIN));
-                    } else {
-                        sb.append(context.getString(R.string.smsdk_pwd_req_any_char));
-                    }
+                    sb.append(passwordPolicy.getCharacterRule(context));
 
                     if (passwordPolicy.isComplexPasswordRequired()) {
                         sb.append("\n");
@@ -224,7 +214,8 @@
             // no stored credentials, user needs to set a new password
             mAuthTime.reset();
             SdkPreferences.setSgnKeyringSyncBlocked(getContext(), true);
-            throw new PolicyException(PolicyException.ErrorCode.NO_PASSWORD);
+            // Keep the cause, so an unreadable store can be told from a missing password.
+            throw new PolicyException(PolicyException.ErrorCode.NO_PASSWORD, e.getMessage(), e);
         }
 
         // The lock is checked before verifying, so even a correct password is rejected once the
@@ -363,7 +354,8 @@
                     if (policyUi instanceof PasswordUi) {
                         ((PasswordUi) policyUi).showChangePasswordDialog(PasswordUi.ChangePasswordCause.POLICY);
                     }
-                    throw new PolicyException(PolicyException.ErrorCode.PASSWORD_TOO_SHORT);
+                    throw new PolicyException(PolicyException.ErrorCode.PASSWORD_TOO_SHORT,
+                            getMinimumLengthRule(getContext()));
                 } else if (credentials.isPinRequired() != mPinRequiredForNewPassword) {
                     // The policy's PIN setting now differs from the stored password's, so a new
                     // password is required.
@@ -371,7 +363,10 @@
                     if (policyUi instanceof PasswordUi) {
                         ((PasswordUi) policyUi).showChangePasswordDialog(PasswordUi.ChangePasswordCause.POLICY);
                     }
-                    throw new PolicyException(PolicyException.ErrorCode.PASSWORD_PIN_SETTINGS_NOT_EQUAL);
+                    // The message names the rule the new password has to follow, PIN or any
+                    // character.
+                    throw new PolicyException(PolicyException.ErrorCode.PASSWORD_PIN_SETTINGS_NOT_EQUAL,
+                            getCharacterRule(getContext()));
                 }
                 // Passing the check refreshes the auth time, so the grace window slides with each
                 // successful check.
@@ -411,15 +406,15 @@
         // The password must not be null. The length is compared against the configured minimum,
         // which may be 0.
         if (password.length() < mMinimumLength) {
-            throw new PolicyException(PolicyException.ErrorCode.PASSWORD_TOO_SHORT);
+            throw new PolicyException(PolicyException.ErrorCode.PASSWORD_TOO_SHORT,
+                    getMinimumLengthRule(getContext()));
         }
         // Complexity is only checked when the policy requires it.
         if (mRequireComplexPassword) {
             ComplexityChecker.PasswordStrength cc = ComplexityChecker.getPasswordStrength(password, ComplexityChecker.PasswordType.TypePassword, false);
-            if (cc == ComplexityChecker.PasswordStrength.StrengthOk) {
-                // everything well
-            } else {
-                throw new PolicyException(PolicyException.ErrorCode.PASSWORD_NOT_COMPLEX);
+            if (cc != ComplexityChecker.PasswordStrength.StrengthOk) {
+                throw new PolicyException(PolicyException.ErrorCode.PASSWORD_NOT_COMPLEX,
+                        getContext().getString(R.string.smsdk_pwd_req_complex));
             }
         }
     }
@@ -491,7 +486,8 @@
             // This reflects the stored credentials, not the current policy setting.
             return credentials.isPinRequired();
         } catch (IOException e) {
-            throw new PolicyException(PolicyException.ErrorCode.NO_PASSWORD);
+            // Keep the cause, so an unreadable store can be told from a missing password.
+            throw new PolicyException(PolicyException.ErrorCode.NO_PASSWORD, e.getMessage(), e);
         }
     }
 
@@ -503,40 +499,32 @@
     @Override
     protected void parse(final ContainerConfig.Configuration configuration)
             throws ParseException, PolicyException {
-        // Negative values are rejected, but fields are assigned as they pass. A failure partway
-        // leaves the earlier fields updated.
+        // All limits are read and validated before any field is assigned, so a rejected
+        // configuration leaves the policy and the stored grace period unchanged.
         final int minimumLength = configuration.getGeneral().getPasswordRules().getMinimumLength();
-        if (minimumLength < 0) {
-            throw new PolicyException(PolicyException.ErrorCode.CONFIGURATION_FAILED, "Error: password.minimumLength < 0");
-        } else {
-            mMinimumLength = minimumLength;
-        }
-
         final int age = configuration.getGeneral().getPasswordRules().getAge();
-        if (age < 0) {
-            throw new PolicyException(PolicyException.ErrorCode.CONFIGURATION_FAILED, "Error: password.age < 0");
-        } else {
-            // The age is configured in days. Example: 90 days becomes 7776000000 ms, and 0 means
-            // no expiry.
-            mAge = TimeUnit.DAYS.toMillis(age);
-        }
-
-        final int failedLoginsUntilLocl = configuration.getGeneral().getPasswordRules().getFailedLoginsUntilLock();
-        if (failedLoginsUntilLocl < 0) {
-            throw new PolicyException(PolicyException.ErrorCode.CONFIGURATION_FAILED, "Error: password.failedLoginsUntilLock < 0");
-        } else {
-            mFailedLoginsUntilLock = failedLoginsUntilLocl;
-        }
-
+        final int failedLoginsUntilLock = configuration.getGeneral().getPasswordRules().getFailedLoginsUntilLock();
         final int gracePeriod = configuration.getGeneral().getPasswordRules().getGracePeriod();
-        if (gracePeriod < 0) {
-            throw new PolicyException(PolicyException.ErrorCode.CONFIGURATION_FAILED, "Error: password.gracePeriod < 0");
-        } else {
-            // The grace period is configured in minutes. Example: 5 becomes 300000 ms.
-            mGracePeriod = TimeUnit.MINUTES.toMillis(gracePeriod);
-            // Persisted for the static isAuthenticated, which has no policy instance.
-            SdkPreferences.setGracePeriod(getContext(), mGracePeriod);
-        }
+
+        // Every negative limit is reported at once, not just the first one found.
+        final StringBuilder errors = new StringBuilder();
+        appendIfNegative(errors, "password.minimumLength", minimumLength);
+        appendIfNegative(errors, "password.age", age);
+        appendIfNegative(errors, "password.failedLoginsUntilLock", failedLoginsUntilLock);
+        appendIfNegative(errors, "password.gracePeriod", gracePeriod);
+        if (errors.length() > 0) {
+            throw new PolicyException(PolicyException.ErrorCode.CONFIGURATION_FAILED, "Error: " + errors);
+        }
+
+        mMinimumLength = minimumLength;
+        // The age is configured in days. Example: 90 days becomes 7776000000 ms, and 0 means
+        // no expiry.
+        mAge = TimeUnit.DAYS.toMillis(age);
+        mFailedLoginsUntilLock = failedLoginsUntilLock;
+        // The grace period is configured in minutes. Example: 5 becomes 300000 ms.
+        mGracePeriod = TimeUnit.MINUTES.toMillis(gracePeriod);
+        // Persisted for the static isAuthenticated, which has no policy instance.
+        SdkPreferences.setGracePeriod(getContext(), mGracePeriod);
 
         mPinRequiredForNewPassword = configuration.getGeneral().getPasswordRules().isPinRequired();
 
@@ -551,6 +539,46 @@
         if (mHidePassword) {
             SdkPreferences.setHidePasswordEnabled(getContext(), true);
         }
+    }
+
+    /**
+     * Appends a description of the setting to the errors if its value is negative.
+     *
+     * @param errors  Collects the descriptions, separated by commas.
+     * @param setting The name of the setting.
+     * @param value   The configured value.
+     */
+    private static void appendIfNegative(final StringBuilder errors, final String setting, final int value) {
+        if (value < 0) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(setting).append(" < 0 (is ").append(value).append(")");
+        }
+    }
+
+    /**
+     * Returns the text of the minimum length rule.
+     *
+     * @param context The context used to load the text.
+     * @return the rule as shown to the user
+     */
+    private String getMinimumLengthRule(final Context context) {
+        // A configured minimum of 0 is shown as 1, since an empty password is not offered as
+        // valid.
+        final int minPwdLength = mMinimumLength == 0 ? 1 : mMinimumLength;
+        return context.getString(R.string.smsdk_pwd_req_minlength, minPwdLength);
+    }
+
+    /**
+     * Returns the text of the rule for allowed characters, either PIN or any character.
+     *
+     * @param context The context used to load the text.
+     * @return the rule as shown to the user
+     */
+    private String getCharacterRule(final Context context) {
+        return context.getString(mPinRequiredForNewPassword
+                ? R.string.smsdk_pwd_req_PIN : R.string.smsdk_pwd_req_any_char);
     }
 
     /**
